Opening the date dialog costs more than it should: binding its views searches the whole dialog tree from the root once for each of the three required views. The date picker probably brings a sizeable subtree of its own, and any lookup whose target comes after it in the tree walks that subtree again. Binding should find all three views in a single pass over the tree. It must still pick the same views, report the same first missing ID with the same message, and fail with the same exception when a view has the wrong class.

Today `bind` calls `rootView.findViewById` three times: for `R.id.btn_dialog_date_cancel`, then `R.id.btn_dialog_date_decide`, then `R.id.dayPicker_dialog`. Each call starts at the root and walks depth first until it finds a match. Every view that comes before a target is visited again for each later lookup. `DatePickerDialogFragment` creates a new binding every time the dialog's view is built, so this runs on each opening of the dialog, on the main thread, during inflation.

The cost depends on where the picker sits. `DatePicker` here is the app's own view under `view.date`, and it probably contains several child widgets. Suppose the layout puts the picker first and the two buttons after it. Then the cancel lookup walks the whole picker subtree before reaching the button, and the decide lookup walks it all again. Suppose instead a required view is missing. The binding then fails anyway, but only after every earlier lookup and one full fruitless walk. Whatever the order, the root and everything near the top are visited three times.

The fix is to walk the tree once and collect all three views on the way. I keep the IDs in a small local array in the order cancel, decide, picker, with a parallel `View[] found` of the same length. A private static helper visits a view, compares its ID against the slots that are still empty, and then recurses into the children of a `ViewGroup` in index order. It returns how many slots are filled, and stops descending or iterating as soon as all three are filled. After the walk, the labelled block checks the results in the same order as before.

Matching `findViewById` exactly matters more than the speed. `findViewById` checks the view itself first and then each child in order, recursing fully into one child before moving to the next. That is a preorder depth-first search, and it returns the first match. My walk uses the same order and fills a slot only while it is still null, so it returns the first match too. If a layout ever had the same ID twice, it gets the same view it gets today. The root is included, just as `findViewById` considers the view it is called on. Views with `View.NO_ID` skip the ID comparison. That only saves work, because no required ID equals `NO_ID`.

I considered another approach the code suggests: narrowing each lookup by calling `findViewById` on a known parent instead of the root. That ties the binding to the nesting of the layout, which this file never describes. It would also change which view wins if an ID appeared earlier elsewhere. I also considered caching the found views across calls, but each inflation produces a new tree, so there is nothing to reuse. One pass with the same search order keeps the file independent of the layout's shape.

Error behaviour has to stay as it is. Today the typed assignment casts each result just after its lookup. With cancel present but of the wrong class, that throws `ClassCastException` before decide is even searched. In the new code the walk collects plain `View`s and the casts move to the checks, still in the order cancel, decide, picker. With cancel of the wrong class and decide missing, the cast on cancel still throws first. A null slot casts without error, the null check breaks out of `missingId`, and `id` holds the ID of that view. The NPE text is built from `getResourceName(id)` exactly as before.

Example one: cancel, decide and picker are all present. Today the result is a binding holding those three views after three root-started searches. With the change it is the same binding with the same three instances after one search that stops at the last of them. Nothing after the last required view is visited.

Example two: the picker is missing. Today the first two lookups succeed, the third walks the entire tree, returns null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `dayPicker_dialog`. With the change the single walk covers the whole tree once, because slot three never fills. The checks pass cancel and decide, find the third slot null, and throw the identical exception with the identical text.

One thing the platform search does that I cannot copy is skipping children flagged as a new root namespace. That flag is internal and applies to window roots, not to views inflated from a layout resource. So it cannot occur inside this dialog. The other difference would be a custom view that overrides the hidden traversal hook. That hook is not part of the public API, so the picker cannot rely on it. It is probably a plain `ViewGroup` subclass, and the walk descends into it just as `findViewById` does.

Callers see no change. `inflate` still calls `bind(root)`, the public fields and `getRoot` are untouched, and `DatePickerDialogFragment` reads `dayPickerDialog`, `btnDialogDateDecide` and `btnDialogDateCancel` just as it does now. The recursion depth equals the depth of the dialog's layout, and `findViewById` already recurses to that depth.

Two comments need updating. The file header says `bind` resolves the children by ID, and it should now say this happens in one walk. The comment on `id` says each ID is stored before its view is searched for, which will no longer be true, because `id` is now set before each result is checked. The comment on the picker cast still holds, since the cast now happens on assignment from the collected slot. I will reword it slightly to say so.

A test should inflate the layout and assert that the bound fields are the same instances `findViewById` returns. A second test should bind a hand-built tree that lacks each required ID in turn and compare the exception messages. A third should use a tree where cancel is a `TextView` and decide is absent, and expect `ClassCastException` rather than the NPE. A tree with a duplicated ID at two depths would confirm that the first preorder match still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog_date view tree through inflate, optionally adds it to a parent, and hands it
- * to bind. bind resolves the three children by ID and throws a NullPointerException naming the
- * first absent one, so every public field of a returned binding is set.
+ * to bind. bind resolves the three children by ID in a single walk of the tree and throws a
+ * NullPointerException naming the first absent one, so every public field of a returned binding
+ * is set.
  */
 package com.syvorio.gastank.pda.databinding;
 
@@ -71,27 +72,31 @@
 
   @NonNull
   public static DialogDateBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
+    // Collects every required view in one depth-first walk of the tree instead of one full
+    // findViewById traversal per view; the first missing one is reported by its ID.
+    int[] ids = { R.id.btn_dialog_date_cancel, R.id.btn_dialog_date_decide, R.id.dayPicker_dialog };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, 0);
     int id;
-    // id holds each view's ID before that view is searched for. After a miss, the error path
+    // id holds each view's ID before that view's result is checked. After a miss, the error path
     // reports exactly that view, checking cancel, then decide, then the picker.
     missingId: {
       id = R.id.btn_dialog_date_cancel;
-      Button btnDialogDateCancel = rootView.findViewById(id);
+      Button btnDialogDateCancel = (Button) found[0];
       if (btnDialogDateCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_date_decide;
-      Button btnDialogDateDecide = rootView.findViewById(id);
+      Button btnDialogDateDecide = (Button) found[1];
       if (btnDialogDateDecide == null) {
         break missingId;
       }
 
       id = R.id.dayPicker_dialog;
-      // The found view is cast to this DatePicker type on assignment. A different class under this
-      // ID fails with ClassCastException rather than the missing-view NullPointerException.
-      DatePicker dayPickerDialog = rootView.findViewById(id);
+      // The collected view is cast to this DatePicker type on assignment. A different class under
+      // this ID fails with ClassCastException rather than the missing-view NullPointerException.
+      DatePicker dayPickerDialog = (DatePicker) found[2];
       if (dayPickerDialog == null) {
         break missingId;
       }
@@ -102,4 +107,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, each view before its children and children in index
+   * order, the same order findViewById searches in, and stores the first view carrying each of
+   * ids in the matching slot of found. Returns how many slots are filled, so the walk stops as
+   * soon as every ID has its view.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = collectViews(group.getChildAt(i), ids, found, filled);
+    }
+    return filled;
+  }
 }
